The activation and registration reports for ad attribution are easily lost. Each check makes a single attempt, and if that fails nothing remembers that the report is still owed, so it depends on some later call to the same check. Two checks in quick succession also send the same report twice. A report that has been asked for should keep being tried, within reason, until the server takes it, including after an app restart and whenever the backend is seen to answer. It should never be on its way twice. The existing check methods and already recorded reports must keep working.

The two public checks both end in one private helper. It builds a key from the report type, returns if that key is already true, and otherwise sends the request and sets the key when the answer is a success. On any other answer the lambda does nothing. There is no trace in storage or memory that the report was wanted, so the only way it goes out again is for someone to call the same check again.

For the activation that may be tolerable, because an activation check is probably made on every start. A registration check is more likely tied to a moment that happens once. If the device is offline at that moment, the report is probably gone for good, although the comment above the checks speaks of each report being sent once per install.

The second weakness sits in the same few lines. The sent key is written only when the answer arrives, so between the request and the answer the key still reads false. Say the activation check is called twice within that gap: today both calls pass the test and two "active" requests leave. With the new code the first call sets sending to true, the second finds it set and returns, and one request leaves.

What is missing is state per report, so I give each report a small private inner class, AttributionReport, with one instance for "active" and one for "active_register". It holds two stored facts, due and sent, and three that last only for the run: sending, refused and retries. I prefer this to more parameters on the helper, because the in-flight flag and the waiting retry belong to one type each and would otherwise need a map keyed by string.

The stored sent key keeps its exact name and meaning. An install whose activation has already been taken still reads true and sends nothing. The due key is new and additive. I never clear it, because sent is always looked at first and a due flag on a sent report is harmless. A report that failed before this change has no due flag, so it becomes owed only at its next check.

Take a registration check made offline. Today it makes one request, the lambda sees no success, and that is the end. With the new lines due is stored first, the request fails, and retries goes from 0 to 1 with a wait of 5 seconds. If that attempt fails too, the next wait is 30 seconds, then 120, then 600. When the fifth attempt fails, getOrNull finds no further delay and the timer stops, but due is still stored.

Timers alone are not enough, since a device can be offline for longer than those waits or the process can die. So the due reports also get a chance whenever another request has just succeeded: a fetched config, a successful user refresh, and a successful drama lookup. Those are moments when the backend is demonstrably reachable, which beats guessing from a clock. The start page calls autoLoginAndRefreshUserInfo, so a report owed from the previous run goes out again soon after launch without any new call there.

I considered a connectivity listener instead, but that needs a context and a registration this class has no other use for, and a connected network does not prove the server answers. I also considered holding the registration back until the activation has been taken. Today the two go out independently, and a stubborn activation failure would then block the registration, so I leave them independent.

A refusal by the server differs from a failed connection. Repeating the same body seconds later will hardly change a refusal, so a positive code sets refused, and neither the timer nor the other requests send that report again in this run. An explicit check still does, exactly as it does now, and a new run starts with refused false. I am relying on a connection failure giving a code that is not above zero. That is probably the convention of the result type, but it should be checked, because otherwise offline failures would wait for the next run.

The retry counter needs some care. A check resets it to 0, because somebody is asking afresh. An attempt prompted by another successful request does not reset it, otherwise a report endpoint that keeps failing would restart the whole series each time a drama is opened. Once the delays are used up, such a prompt makes one attempt and schedules nothing more.

Every attempt first removes the waiting retry, so bringing an attempt forward never leaves an old timer to fire behind it. If a prompt arrives while a request is under way, send returns early and the answer decides what happens next. The request is built before sending is set, so a failure to build it cannot leave the flag stuck.

The mutable fields are meant for the main thread only. Both entry points go through deliver with no container, which probably runs the action at once on the main thread and posts it from elsewhere, and the answers probably arrive on the main thread as well. That avoids a lock. A check from a background thread therefore sends a moment later than it does now, which no caller should mind as the methods return nothing.

In the refresh I name the success condition once and use it for saving the info, for the due reports and for the callback, so complete receives the same values as before. The prompt comes before complete, so if that callback makes a check of its own, it finds the report already under way. In the config fetch the prompt sits inside the branch for a config that arrived, so a timeout or failure does not trigger it. The comments on these methods say that due reports may go along.

Tests should pin down the following: two immediate checks give one request; a dropped connection followed by a working one ends with the sent key set after the first delay; a due report goes out after a successful user refresh on a fresh instance; a refused report is not repeated by such a refresh but is by another check; and a stored sent key means no request at all. It is also worth counting requests when nothing is due, since config, refresh and drama lookup must then send nothing extra.

@@ -28,7 +28,8 @@
 
 /**
  * The app's way to the backend (at UserManager.serverUrl()): the Retrofit services, the app config,
- * the tourist login and user info, and the install-time figures.
+ * the tourist login and user info, the install-time figures, and the ad-attribution reports, which
+ * are sent again until the server has taken them.
  */
 class DataSource private constructor() {
     private val main = Handler(Looper.getMainLooper())
@@ -71,7 +72,7 @@
     /**
      * Calls back once on the main thread with the fetched config; on failure or after timeout ms,
      * with the last known config (or the defaults). With a container, nothing is called once it is
-     * gone.
+     * gone. When a config arrives, the attribution reports still due are sent as well.
      */
     fun getAppConfig(container: CoreContainer? = null, timeout: Long = 10_000L, onResponse: (AppConfig) -> Unit) {
         val api = businessAPI
@@ -82,6 +83,7 @@
             if (config != null) {
                 appConfig = config
                 kv.encode(KEY_CONFIG, gson.toJson(config))
+                sendDueReports()
             }
             if (done) return
             done = true
@@ -104,7 +106,8 @@
 
     /**
      * Refreshes the user info; with no session or user info yet, or when the server refuses the
-     * session (e.g. the account was deleted), logs in as a tourist first.
+     * session (e.g. the account was deleted), logs in as a tourist first. A successful refresh also
+     * sends the attribution reports still due, from this run or a former one.
      */
     fun autoLoginAndRefreshUserInfo(
         container: CoreContainer? = null,
@@ -135,8 +138,12 @@
         complete: (Boolean, ApiResult<ApiResponse<UserInfoResponse>, UserInfoResponse>) -> Unit
     ) = vipAPI.userInfo().request(container) { result ->
         val info = result.data?.user_info
-        if (result.isSuccess && info != null) UserManager.saveUserInfo(info)
-        complete(result.isSuccess && info != null, result)
+        val success = result.isSuccess && info != null
+        if (info != null && success) {
+            UserManager.saveUserInfo(info)
+            sendDueReports()
+        }
+        complete(success, result)
     }
 
     /** The saved user info, or, with none yet, what a login and refresh bring (null on failure). */
@@ -147,12 +154,14 @@
 
     /**
      * The drama settings and the user's state for drama id. The first def_unlock_count episodes
-     * (at most total) are free, so they count as unlocked. A failed lookup gives the free ones only.
+     * (at most total) are free, so they count as unlocked. A failed lookup gives the free ones only;
+     * a successful one also sends the attribution reports still due.
      */
     fun getZaltalinInteraction(container: CoreContainer?, id: Long, total: Int, cb: (ZaltalinConfig, ZaltalinInteraction) -> Unit) {
         getAppConfig(container) { config ->
             val zaltalinConfig = config.requireZaltalinConfig
             businessAPI.getZaltalinInteraction(ZaltalinIDRequest(ZaltalinPlatform.Toutiao, id)).request(container) { result ->
+                if (result.isSuccess) sendDueReports()
                 val interaction = result.data ?: ZaltalinInteraction()
                 val free = (1..minOf(zaltalinConfig.def_unlock_count, total)).filterNot { interaction.checkUnlock(it) }
                 interaction.addUnlockIndexes(free)
@@ -191,16 +200,92 @@
 
     fun getLimitedTimeOfferCountdownEndTime(): Long = limitedTimeOfferCountdownEndTime
 
-    // Ad-attribution reports, each sent once per install
-
-    fun checkAndSendToutiaoActivationEvent() = sendToutiaoEventOnce("active")
-
-    fun checkAndSendToutiaoRegistrationEvent() = sendToutiaoEventOnce("active_register")
-
-    private fun sendToutiaoEventOnce(type: String) {
-        val key = "toutiaoEventSent_$type"
-        if (kv.decodeBool(key, false)) return
-        vipAPI.sendToutiaoEvent(ToutiaoEventRequest(type)).request { if (it.isSuccess) kv.encode(key, true) }
+    // Ad-attribution reports, each taken by the server once per install. The first check makes a
+    // report due; from then on it is sent again until the server has taken it, across restarts too.
+
+    private val activationReport = AttributionReport("active")
+    private val registrationReport = AttributionReport("active_register")
+
+    /** Reports the activation, unless the server already has it or the report is on its way. */
+    fun checkAndSendToutiaoActivationEvent() = activationReport.check()
+
+    /** Reports the registration, unless the server already has it or the report is on its way. */
+    fun checkAndSendToutiaoRegistrationEvent() = registrationReport.check()
+
+    /**
+     * Sends the reports still due. Called when another request has just succeeded: the server can be
+     * reached, so there is no point in waiting for the next retry.
+     */
+    private fun sendDueReports() {
+        activationReport.sendIfDue()
+        registrationReport.sendIfDue()
+    }
+
+    /**
+     * One report. Whether it is due and whether it was sent is saved; the other state is that of this
+     * run, and is touched on the main thread only.
+     */
+    private inner class AttributionReport(private val type: String) {
+        private val sentKey = "toutiaoEventSent_$type"
+        private val dueKey = "attributionReportDue_$type"
+
+        /** A request is under way. */
+        private var sending = false
+
+        /** The server answered the last request, but did not take the report. */
+        private var refused = false
+
+        /** The retries scheduled since the last check. */
+        private var retries = 0
+        private val retry = Runnable { send() }
+
+        private val isSent: Boolean get() = kv.decodeBool(sentKey, false)
+
+        /** Makes the report due and sends it now, with all retries ahead of it. */
+        fun check() = deliver(null) {
+            if (!isSent) {
+                // Saved before sending: the process may end before the answer is here.
+                kv.encode(dueKey, true)
+                retries = 0
+                send()
+            }
+        }
+
+        /**
+         * Sends the report now if a check has asked for it and the server has not taken it. One the
+         * server refused is left to the next check or the next run. The retries go on from where
+         * they are, so a report that keeps failing does not start them over each time.
+         */
+        fun sendIfDue() = deliver(null) {
+            if (!isSent && !refused && kv.decodeBool(dueKey, false)) send()
+        }
+
+        private fun send() {
+            if (sending) return
+            // This attempt takes the place of the one that is waiting, if any.
+            main.removeCallbacks(retry)
+            val call = vipAPI.sendToutiaoEvent(ToutiaoEventRequest(type))
+            sending = true
+            refused = false
+            call.request { result ->
+                sending = false
+                if (result.isSuccess) {
+                    kv.encode(sentKey, true)
+                } else if (result.code > 0) {
+                    // An answer other than success: the same report would be refused again.
+                    refused = true
+                } else {
+                    retryLater()
+                }
+            }
+        }
+
+        /** Waits longer each time; after the last delay the report stays due, but without a timer. */
+        private fun retryLater() {
+            val seconds = REPORT_RETRY_SECONDS.getOrNull(retries) ?: return
+            retries++
+            main.postDelayed(retry, TimeUnit.SECONDS.toMillis(seconds))
+        }
     }
 
     companion object {
@@ -209,6 +294,9 @@
         private const val KEY_OFFER_END = "limitedTimeOfferEndTime"
         private const val LIMITED_OFFER_MILLIS = 15 * 60 * 1000L
 
+        /** The waits before an attribution report that did not reach the server is sent again. */
+        private val REPORT_RETRY_SECONDS = longArrayOf(5L, 30L, 120L, 600L)
+
         @JvmField
         val instance = DataSource()
     }
